The comment sticker parser always returns a CommentStickerData for any JSON object, even when the object has no original_comment_id or original_media_id. A sticker without those ids cannot point back to the comment or media it quotes, so every consumer has to check for missing ids on its own. Add an opt-in way to parse so that such incomplete objects come back as null and are not registered. The shared default parser and its current callers should behave exactly as they do today. Callers holding data from the lenient parser should also be able to ask whether it carries both ids.

Today `unsafeParseFromJson` reads every field of the object in a loop until `END_OBJECT`. It matches four names by hash and keeps their values in locals: `str` for the comment id, `str2` for the text, `str3` for the media id, and `challengeItem` for the author. It then always builds a `CommentStickerData` from those locals. The comment just before construction says it plainly: fields missing from the JSON stay null. The only way to get null back is a current token that is not `START_OBJECT`. So `{}` and `{"original_comment_text":"hi"}` both produce a non-null sticker whose ids are null, and `parseFromJsonParser` then registers that object with the parser.

For this data the two ids are what make a sticker usable. The text and author are display details, but a sticker that cannot name its comment or media cannot link anywhere. I want an option that rejects such objects at parse time, so a half-empty object does not leave the parser looking like a valid sticker.

The option has to be opt-in. The shared `instance` is used by the story netego parser through `CommentStickerDataParser.instance.parseFromJsonParser(...)`, and that call must keep getting exactly what it gets now. So I add a `private final boolean requireOriginalIds` and a public constructor that takes it. The existing no-argument and int constructors chain to it with `false`. That keeps the javadoc on `instance` true: the int constructor still does nothing beyond the no-argument one. Next to `instance` I add a second shared object, `requiringIdsInstance`, built with `true`, so callers that want the strict behaviour don't each have to allocate one. There is also a `requiresOriginalIds()` getter for code that receives a parser and needs to know which mode it is in. Overload resolution is safe: `new CommentStickerDataParser(0)` still binds to the int constructor, because an int literal never converts to boolean.

I put the check at the end of `unsafeParseFromJson`, after the loop and before the object is constructed. I considered rejecting inside the loop as soon as a field looked wrong. That would mean leaving the loop early with the parser in the middle of the object, which breaks the invariant the surrounding code relies on. At the point I chose, the loop has consumed everything up to `END_OBJECT`. Returning null there leaves the parser exactly where a successful parse would, just like the existing early return for a non-object token leaves it past the skipped value. Then `parseFromJsonParser` already does the right thing with null: it returns null without registering, and the `finally` still restores the saved parser state. I only extend its comment so it mentions that null can now also mean "rejected for missing ids".

I also considered putting the check in `parseFromJsonParser` after the call to `super`. But `unsafeParseFromJson` is the method that knows the raw field values, and other code paths in the base class probably call it directly. Putting the rule there makes every route through this parser honour the option.

I treat an empty string as absent, not only null. `parseStringField` can hand back `""` when the JSON has `"original_comment_id":""`, and an empty id links nowhere just as a null id does. One private `isPresent(String)` holds that rule. A public static `hasOriginalIds(CommentStickerData)` applies the same rule to an already built object, which is the "ask afterwards" part of the task. It reads `originalCommentId` and `originalMediaId`, the fields this file already assigns, and returns false for a null argument so callers can pass the lenient parser's result straight in. The strict check in the parse method uses `isPresent` on the locals directly rather than building an object first, so nothing is allocated for a rejected sticker.

Two examples. For `{"original_comment_id":"c1","original_comment_text":"hi"}`, the current code, and the lenient instance afterwards, returns a sticker with id `"c1"`, text `"hi"`, media id null and author null. `hasOriginalIds` on it is false. `requiringIdsInstance` reads the same two fields, finds `str3` null, returns null, and nothing is registered. For `{"original_comment_id":"c1","original_media_id":"m1"}`, both modes return the same sticker with text and author null, and `hasOriginalIds` is true. For `{"original_comment_id":"","original_media_id":"m1"}`, the lenient parser returns a sticker with an empty id while the strict one returns null.

Other edge cases stay as they were. A JSON null or any non-object token still hits the early `skipChildren` and null return before the new check is reached, in both modes. Unknown fields still fall through the switch and are skipped. The strict check ignores the text and author entirely, so a sticker with both ids but no author still parses. The `StringTable.get(882)` argument and the store fence after the field writes stay untouched, because the strict path returns before either runs and the normal path keeps them in the same order.

Beyond this file, nothing has to change for existing callers. A caller that wants strict parsing switches to `requiringIdsInstance` or constructs a parser with `true`. The header comment of the file currently says the result is always built with absent fields left null, so I amend it to describe the option.

A test should pin down several things. Objects missing either id, or carrying an empty id, yield null from the strict parser and a filled object from the default `instance`. After a strict rejection the parser is positioned right after the object's `END_OBJECT`, so a following sibling field still reads correctly. A rejected result is not registered. `hasOriginalIds` agrees with the strict parser's decision for the same input, and is false for null.

@@ -3,7 +3,9 @@
  * and author. parseFromJsonParser saves the parser's state, delegates to the base parse, registers
  * any non-null result with the parser and restores the state in a finally block.
  * unsafeParseFromJson walks the object's fields, matching each by the hash of its name and keeping
- * the four known values. It then builds the result from them, leaving absent fields null.
+ * the four known values. It then builds the result from them, leaving absent fields null. A parser
+ * built to require the original ids instead yields null when the comment id or media id is absent
+ * or empty.
  */
 package app.ui;
 
@@ -18,10 +20,35 @@
      */
     public static final CommentStickerDataParser instance = new CommentStickerDataParser(0);
 
+    /**
+     * Shared instance that yields null, instead of a partly filled CommentStickerData, for an object
+     * that lacks original_comment_id or original_media_id.
+     */
+    public static final CommentStickerDataParser requiringIdsInstance = new CommentStickerDataParser(true);
+
+    /**
+     * When true, unsafeParseFromJson yields null for an object without both original ids.
+     */
+    private final boolean requireOriginalIds;
+
     public CommentStickerDataParser() {
+        this(false);
     }
 
     public CommentStickerDataParser(int i) {
+        this(false);
+    }
+
+    /**
+     * @param requireOriginalIds whether an object missing original_comment_id or original_media_id
+     *     is rejected with a null result
+     */
+    public CommentStickerDataParser(boolean requireOriginalIds) {
+        this.requireOriginalIds = requireOriginalIds;
+    }
+
+    public boolean requiresOriginalIds() {
+        return requireOriginalIds;
     }
 
     @Override
@@ -33,7 +60,8 @@
         CommentStickerData commentStickerData;
         try {
             commentStickerData = (CommentStickerData) super.parseFromJsonParser(jsonParserImpl);
-            // A null result is returned as is and not registered.
+            // A null result, including one rejected for missing ids, is returned as is and not
+            // registered.
             if (commentStickerData != null) {
                 jsonParserImpl.registerParsedObject(commentStickerData);
             }
@@ -78,7 +106,12 @@
             // Runs after every field, known or not, so the loop goes on from the next field name.
             jsonParserImpl.skipChildren();
         }
-        // Fields missing from the JSON stay null here.
+        // With requireOriginalIds set, an object lacking either id yields null. The whole object has
+        // already been read up to its END_OBJECT, so the parser stands where a full parse leaves it.
+        if (requireOriginalIds && !(isPresent(str) && isPresent(str3))) {
+            return null;
+        }
+        // Otherwise fields missing from the JSON stay null here.
         CommentStickerData commentStickerData = new CommentStickerData(StringTable.get(882));
         commentStickerData.originalCommentAuthor = challengeItem;
         commentStickerData.originalCommentId = str;
@@ -88,4 +121,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return commentStickerData;
     }
+
+    /**
+     * Tells whether the given data carries both original ids, so that callers using the lenient
+     * instance can apply the same rule after the fact. A null argument has no ids.
+     */
+    public static boolean hasOriginalIds(CommentStickerData data) {
+        return data != null && isPresent(data.originalCommentId) && isPresent(data.originalMediaId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
